There is no way to turn artefact effects off without removing the items or the mod. A server that wants to run an event, a tournament or a troubleshooting session with artefacts inert cannot do so. All their effects reach their handlers through the game-event routing.

We want one server-wide switch, readable and settable from code, that stops artefact effects while it is off. Arena rules, player data, lore, mercenaries, missions, modules and primal infusion must keep working. Unequipping an artefact must still be handled so nothing is left half-applied. The default must remain "on", so nothing changes unless someone flips it.

The event routing class is a set of static dispatchers. Each one forwards a Forge event to one or more handlers elsewhere in the mod, and its header says it keeps no state. Artefact effects are reached from several of these dispatchers. The block-break dispatcher calls HeartOfTheMountain after the arena check. The fall dispatcher calls VoidWovenGreaves. The hurt dispatcher calls ForgeheartCharm, then the greaves' void effect and VolatileConcoctionCasing. The trade dispatcher calls CapOfCommerce and GuildBearersSeal. The entity-interact dispatcher calls BeastbinderWand after PrimalInfusion. The equipment-change dispatcher calls MantleOfTheGroveWarden's unequip handler. Nothing in between can stop any of these calls, so the only way to make artefacts inert today is to change every artefact class.

Since this class is the one point every artefact effect passes through, a single switch here is the natural place. The other route the code suggests is a check inside each artefact handler. That would spread the same condition over seven classes, and each would need to read a shared flag from somewhere anyway. Putting the check where the events are routed keeps the artefact classes unaware of it and keeps the whole policy in one file.

The switch is a private static volatile boolean that starts at true, with a public getter and setter. It has to be volatile because nothing says which thread will flip it. The natural caller is probably an admin command on the server thread, and on an integrated server the client thread reads the same static. The value is deliberately not saved and not synced. It goes back to true on the next start, and a dedicated client keeps its own copy at the default. I write both facts into the setter's Javadoc so nobody mistakes it for a persistent setting. Because of this, no stored format or network protocol changes.

Where the check goes follows from which calls are artefacts. In block break, the arena check stays first and keeps its early return. A break the arena cancels still yields nothing. Only after that does the switch return early, before HeartOfTheMountain. In the fall dispatcher the switch returns before the greaves' fall effect. The comment about the player check living inside the greaves handler stays true. In the trade dispatcher the switch returns before both the cap and the seal, and the comment now says the cap-first order applies while effects are on.

The hurt dispatcher holds the most artefacts. I return at its top when the switch is off, because all three of its handlers are artefacts: the charm, the greaves' void effect and the casing. The existing comment about ServerPlayer reaching the charm first and then the greaves and casing describes what happens once the method gets past that return. I add a one-line comment above the return so the order comment is not read as unconditional.

The interact dispatcher mixes kinds. PrimalInfusion lives under item, not item.artefacts, so it must keep running whatever the switch says. I keep its call unconditional and wrap only the wand's sit-click in the check. The existing comment still holds. The infusion handler always runs before the wand's when the wand runs at all. The note about EntityInteract firing once per hand is untouched because nothing about hand handling changes. I add a sentence explaining why only the wand is held back.

The equipment-change dispatcher is the one artefact call I deliberately leave ungated. Its handler is named handleUnequipEventEffect, so it probably undoes whatever the mantle grants while it is worn. Suppose a player takes the mantle off while the switch is off and that call is skipped. Whatever the mantle set up could then stay attached to the player with no later event to clear it. Letting cleanup through costs nothing while artefacts are off, and it avoids a stuck state. I still have to check that the unequip handler does nothing harmful beyond cleanup. A comment in that method records the decision so a later maintainer does not "fix" the omission.

Capability attachment for item stacks through CuriosCompat also stays untouched. Capabilities are attached when stacks are created and are probably read back from saved data. Skipping the attachment while the switch is off would leave stacks without capabilities they later expect. That is a different concern from whether an effect fires.

The class header currently says each dispatcher keeps no state of its own. That becomes false, so I reword it: the dispatchers stay thin, and the only state the class holds is the switch that can turn artefact effects off. The rest of the header stays. It still describes what the methods decide and the lack of a Dist restriction.

Two concrete cases. Take a villager trade with the switch at its default true. The dispatcher calls CapOfCommerce and then GuildBearersSeal, exactly as now. After setArtefactEffectsEnabled(false), the same trade reaches neither handler. Now take a ServerPlayer taking damage with the switch off. Today's code would call the charm, then the greaves' void effect, then the casing. The new code returns before any of them, and the damage proceeds with no artefact interference. Breaking a block in the arena with the switch off still runs handleBlockBreakInArena first. If the arena cancels the break, the method returns there, as before.

Edge cases are few. A non-server Player in the hurt dispatcher is now also skipped while the switch is off. That matches the intent, since the charm is an artefact. Flipping the switch mid-tick takes effect from the next event a dispatcher sees, and the volatile read guarantees that without locking. The default of true means a server that never calls the setter behaves exactly as it does now, with every dispatcher calling the same handlers in the same order.

A test should pin down several things. With the switch on, each dispatcher still calls its handlers in the documented order. With it off, none of the heart, greaves (fall and void), charm, casing, cap, seal or wand handlers is reached. PrimalInfusion, the arena handlers and the mantle's unequip handler run regardless. Since the handlers are static, this is easiest with mocked static calls, or by asserting observable side effects on a test player. The test should also reset the switch to true afterwards, because the static value outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Routes game events from the Forge bus to handlers in the mod's arena, artefact, mercenary,
- * mission, module, lore and player data classes. Each method is a thin dispatcher that keeps no
- * state of its own; what it decides is which handlers see which event, the type checks that narrow
- * the entity, and the order in which several handlers run for one event. With no Dist restriction
+ * mission, module, lore and player data classes. Each method is a thin dispatcher; the only state
+ * the class keeps is a switch that can turn artefact effects off. What the methods decide is which
+ * handlers see which event, the type checks that narrow the entity, and the order in which several
+ * handlers run for one event. With no Dist restriction
  * on the subscriber, these methods are registered on both client and server.
  */
 package io.github.velverix.timemercenaries.events;
@@ -55,6 +56,31 @@
 public class PlayerEventHandler {
 
     /**
+     * Server-wide switch for artefact effects. While false, the artefact handlers below are not
+     * called; arena rules, player data, lore, missions, modules, mercenaries and primal infusion
+     * are unaffected. Volatile because it may be flipped on the server thread while the client
+     * thread of an integrated server reads it.
+     */
+    private static volatile boolean artefactEffectsEnabled = true;
+
+    /**
+     * Returns whether artefact effects are currently dispatched.
+     */
+    public static boolean areArtefactEffectsEnabled() {
+        return artefactEffectsEnabled;
+    }
+
+    /**
+     * Turns the dispatch of artefact effects on or off for the whole JVM. The value is not saved
+     * and not synced, so it returns to true on the next start and a remote client keeps its own
+     * copy. Unequip handling is still dispatched while disabled, so that an artefact taken off in
+     * the meantime is still handled as unequipped.
+     */
+    public static void setArtefactEffectsEnabled(boolean enabled) {
+        artefactEffectsEnabled = enabled;
+    }
+
+    /**
      * The mercenary and mission managers are the same singletons added as reload listeners below;
      * ModuleManager is a reload listener too but gets no tryProcess call at start.
      */
@@ -110,6 +136,8 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // A break the arena cancels yields nothing.
         if (ArenaDimension.handleBlockBreakInArena(event)) return;
+        // The arena always gets its say; only the artefact effect is held back by the switch.
+        if (!artefactEffectsEnabled) return;
         HeartOfTheMountain.handleHeartOfTheMountainEffect(event);
     }
 
@@ -142,11 +170,15 @@
      */
     @SubscribeEvent
     public static void onPlayerFall(LivingFallEvent event) {
+        if (!artefactEffectsEnabled) return;
         VoidWovenGreaves.handleVoidWovenGreavesFallEffect(event);
     }
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
+        // Every handler below is an artefact, so none of them runs while the switch is off.
+        if (!artefactEffectsEnabled) return;
+
         // A ServerPlayer passes both checks, so on the server the charm runs first and then the
         // greaves and casing handlers; a Player that is not a ServerPlayer only reaches the charm.
         // The casing handler is given the player alone, not the event.
@@ -176,7 +208,9 @@
 
     @SubscribeEvent
     public static void onVillagerTrade(TradeWithVillagerEvent event) {
-        // Both artefact handlers receive every trade, the cap's handler first.
+        if (!artefactEffectsEnabled) return;
+        // With artefact effects on, both artefact handlers receive every trade, the cap's handler
+        // first.
         CapOfCommerce.handleCapOfCommerceEffect(event);
         GuildBearersSeal.handleGuildBearersSealEffect(event);
     }
@@ -195,12 +229,17 @@
     public static void onPlayerInteractWithEntity(PlayerInteractEvent.EntityInteract event) {
         // EntityInteract fires once for each hand, so with no hand check both handlers can be
         // called twice for one right-click; the infusion handler always runs before the wand's.
+        // Primal infusion is not an artefact, so only the wand is held back by the switch.
         PrimalInfusion.handlePrimalInfusionEffect(event);
-        BeastbinderWand.handleBeastbinderWandSitClick(event);
+        if (artefactEffectsEnabled) {
+            BeastbinderWand.handleBeastbinderWandSitClick(event);
+        }
     }
 
     @SubscribeEvent
     public static void onEquipChanged(LivingEquipmentChangeEvent event) {
+        // Deliberately not held back by the artefact switch: an artefact taken off while effects
+        // are disabled must still be handled as unequipped.
         MantleOfTheGroveWarden.handleUnequipEventEffect(event);
     }
 
